On the accelerator screen, the QoS switch, its title colour and the stored QoS status can disagree with what the router actually has. If the router rejects a tap on the switch, the switch stays in the new position and the circle keeps spreading or stays stopped, even though nothing changed on the router. Turning QoS on from the speed test or the manual speed dialog checks the switch but leaves the title gray. A rejected speed test also keeps the new speed for later requests. After every attempt, the screen should show the router's real state.

Three paths ask the router to change QoS through setQos. The first is the click listener installed by setupQosSwitch. The second is the speed test result in onActivityResult. The third is the confirm button of the manual input dialog. A fourth path, getQosStatus, only reads the state. Each path updates the switch, the title colour and mQosStatus on its own, and they do not all do it the same way.

The click listener is the clearest problem. Because it is a click listener, the toggle has already flipped by the time onClick runs, and the change listener has already started or stopped the spreading circle. The listener then sends enable 1 or 0 with the current speeds. On code 0 it sets the title colour and mQosStatus and refreshes the list. If the router answers with anything else, only the loading view is dismissed. The switch stays where the user put it, the animation follows it, and mQosStatus still holds the old value.

Take a switch-on tap that the router rejects with a non-zero code. Today the switch ends checked and the circle is spreading. The title stays gray, mQosStatus stays 0 and the list stays without switches. The next tap unchecks it and sends enable 0 to a router that was never on. With the fix, the failure branch puts the switch back to unchecked. The change listener stops the circle, and the screen again matches mQosStatus 0. The switch-off branch gets the mirror case: on failure the switch goes back to checked and the title stays blue.

The second weakness is the title colour when QoS is turned on indirectly. In onActivityResult, a successful speed test checks the switch and sets mQosStatus to 1 but never touches mQosText. The manual dialog, when opened from the setting dialog with enableQos true, also only calls mQosSwitch.setChecked(true) on success. getQosStatus and the click listener both set btn_blue whenever QoS is on. So after either of these flows the accelerator is on, the circle spreads and the list shows its switches, but the title is still font_gray. That lasts until the activity reloads the status.

The third weakness sits in onActivityResult. It assigns mSpeedDown = speed before calling setQos and never restores it when the router says no. The manual dialog already handles this case. It keeps previousSpeed and previousStatus and puts them back when the code is not 0, so the speed test path is the odd one out. Say mSpeedDown is 8192 and the test reports 20480. If the router rejects it, mSpeedDown stays 20480 today. Every later switch tap sends 20480, although the router still has the old value and the screen shows no new speed. With the fix, mSpeedDown is only taken over inside the code 0 branch, so a rejection leaves 8192 in place.

To handle the switch and the colour together, I add one small private method that takes a boolean. It checks or unchecks mQosSwitch and sets mQosText to btn_blue or font_gray. Every place that sets the visible QoS state then goes through it, and no path can again update one without the other. It does not touch mQosStatus. getQosStatus stores rsp.getEnable() as it is, and refreshList shows the switches for any non-zero value. Forcing mQosStatus to 0 or 1 inside the method would change what that method keeps for values other than 0 and 1. Each caller therefore still sets mQosStatus itself, exactly as today.

I considered simply adding the missing setTextColor lines where they are lacking and a setChecked call in each failure branch. That would work. But the file already repeats the colour pair in getQosStatus and in both switch branches, and the gaps come from that repetition. One method keeps the pairing in a single place. In getQosStatus, the if/else still decides between showSelfishList and hideSelfishList. Only the switch and colour lines move into the shared call, so the first load behaves as it does now.

I also looked at whether the switch could be disabled while a request is pending, or whether the click listener could restore the switch before sending. The loading view already covers the pending period. Flipping the switch back before the reply would make the circle flicker on every tap, even on success. Reverting only on failure keeps today's look for the common success case and corrects only the wrong case.

One detail matters for the reverts. setChecked fires the change listener only when the state actually changes. On the failure paths the switch is in the opposite position, so the revert does stop or restart the animation. On the success paths the new call sets the state the switch already has, so nothing restarts. showCircleAnimation also guards against restarting with getAnimation, so even a repeated true would not reset the spread. I reword the comment in onActivityResult to say that the title follows the switch, since that is now true.

For the manual dialog I keep the existing approach. It sets mSpeedDown and mQosStatus before the request and restores them on failure. That already leaves the right values after a rejection, and the switch is not touched before the reply. The only change there is that the enableQos success case goes through the shared method, so the title turns blue with the switch. When enableQos is false, the status is left as it is, and the title already has the right colour from whichever path set it last.

In the click listener the order on success becomes: set mQosStatus, show the state, then call setupSelfishList. refreshList reads mQosStatus to decide between showing and hiding the per-item switches, so the status must be set before the refresh, as it is today. In the switch-off branch the qos_tips text is still written after setupSelfishList, so it still replaces whatever the refresh wrote to the header.

Some edges stay as they are. The branch where no speed is set for this device still undoes the tap by hand and opens the setting dialog. It never reaches the router, and the title colour was never changed there. If getQosStatus fails, no click listener is installed at all, so the new failure branches cannot run before a valid status has arrived. The speed test's cancel path only dismisses the loading view, and nothing was changed before it.

A test should use a router stub that returns a non-zero code to setQos. With QoS reported off, tapping the switch should leave it unchecked, with no animation and a gray title. With QoS reported on, the mirror tap should leave it checked and blue. A successful speed test, and a confirmed manual speed from the setting dialog, should both end with the switch checked and the title in btn_blue. A rejected speed test should leave mSpeedDown at its previous value, so the next setQos call still sends that speed.

@@ -224,7 +224,8 @@
                 final int speed = data.getIntExtra("wan_speed", mSpeedDown);
                 Log.d("ender", "wan speed = " + speed);
                 final int input_speed = speed;
-                mSpeedDown = speed;
+                // mSpeedDown is only taken over once the router accepts the new speed, so a
+                // rejected request keeps sending the speed the router still has.
                 AppUtils.showLoadingView(this);
                 IoosWorker.getInstance().setQos(
                         ApplicationUtil.getInstance().getDeviceId(this),
@@ -234,6 +235,7 @@
                             public void onResult(int code, Object data) {
                                 AppUtils.dismissLoading();
                                 if (code == 0) {
+                                    mSpeedDown = input_speed;
                                     // Dividing by 8 and multiplying by 8 gives back the input as a
                                     // float, so only the /1024 step changes it. For example, 20480
                                     // shows "20M", while 1000 is not above 1024 and shows "1M".
@@ -248,9 +250,9 @@
                                     mWanContainer.setVisibility(View.VISIBLE);
                                     mStatus.setVisibility(View.GONE);
                                     // Checking the switch also starts the circle animation through
-                                    // its change listener.
-                                    mQosSwitch.setChecked(true);
+                                    // its change listener, and the title turns blue with it.
                                     mQosStatus = 1;
+                                    showQosState(true);
 
                                     // Refreshes the list so the switches appear now that
                                     // mQosStatus is 1.
@@ -385,6 +387,20 @@
         } else if (mAdapter != null) {
             mAdapter.clearData();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the switch and the title colour in line with a QoS state the router has reported or
+     * accepted. Checking or unchecking the switch also starts or stops the circle animation
+     * through its change listener. mQosStatus is left to the caller.
+     */
+    private void showQosState(boolean isQosOn) {
+        mQosSwitch.setChecked(isQosOn);
+        if (isQosOn) {
+            mQosText.setTextColor(getResources().getColor(R.color.btn_blue));
+        } else {
+            mQosText.setTextColor(getResources().getColor(R.color.font_gray));
         }
     }
 
@@ -449,14 +465,10 @@
                                     isQosOn = false;
                                 }
 
+                                showQosState(isQosOn);
                                 if (isQosOn) {
-                                    mQosSwitch.setChecked(true);
-                                    mQosText.setTextColor(getResources().getColor(R.color.btn_blue));
                                     showSelfishList();
                                 } else {
-                                    mQosSwitch.setChecked(false);
-                                    mQosText.setTextColor(getResources().getColor(
-                                            R.color.font_gray));
                                     hideSelfishList();
                                 }
 
@@ -528,11 +540,13 @@
                                     public void onResult(int code, Object data) {
                                         AppUtils.dismissLoading();
                                         if (code == 0) {
-                                            mQosText.setTextColor(getResources().getColor(
-                                                    R.color.btn_blue));
                                             mQosStatus = 1;
-
+                                            showQosState(true);
                                             setupSelfishList();
+                                        } else {
+                                            // The router kept QoS off, so the tap is undone;
+                                            // unchecking also stops the spreading circle.
+                                            showQosState(false);
                                         }
                                     }
                                 });
@@ -547,14 +561,16 @@
                                     public void onResult(int code, Object data) {
                                         AppUtils.dismissLoading();
                                         if (code == 0) {
-                                            mQosText.setTextColor(getResources().getColor(
-                                                    R.color.font_gray));
                                             mQosStatus = 0;
-
+                                            showQosState(false);
                                             setupSelfishList();
                                             // Placed after setupSelfishList so the tips text
                                             // replaces whatever the refresh wrote to the header.
                                             mStatusText.setText(getString(R.string.qos_tips));
+                                        } else {
+                                            // The router kept QoS on, so the switch goes back to
+                                            // checked and the circle spreads again.
+                                            showQosState(true);
                                         }
 
                                     }
@@ -644,7 +660,9 @@
                                         AppUtils.setPopupShown(SelfishActivity.this, "" + ApplicationUtil.getInstance().getDeviceId(SelfishActivity.this));
                                         setupWanSpeedUI(input_speed);
                                         if (enableQos) {
-                                            mQosSwitch.setChecked(true);
+                                            // Turns the title blue along with the switch, as the
+                                            // other paths that turn QoS on do.
+                                            showQosState(true);
                                         }
                                         if (mQosStatus == 1) { // qos is on
                                             mWanContainer.setVisibility(View.VISIBLE);
